The manual entry tests only try values that the form refuses: no strides, 14001 strides, a start late today, and a start 14 days back. A form that also refused 14000 strides or a start 13 days back would still pass. The tests also never try a refused edit, so they would miss one that damaged the stored workout. Cover the accepted side of both limits, a refused edit that is then corrected, and the chart total after adding and editing. Expected dates should follow the calendar day that was entered. Keep every existing check.

The form checks in manualEntryFieldChecks all run on one add form and all end in a refusal. The test submits an empty strides field, then 14001 strides, then a start today at 23:00, then a start 14 days back, and finally asserts that storedWorkouts is empty and that the form is not finishing. Each step proves that something is turned away. None of them proves that the nearest allowed value gets through.

That matters because a limit has two sides. Suppose the form compares strides with 14000 and somebody changes the comparison so that 14000 itself is refused. The value 14001 still shows res_add_valid_max_strides, the store is still empty, and the present test passes. With a submission of 14000 that must close the form and leave listOf(14000L) on the server, the same mistake makes the wait for isFinishing fail.

The start date has the same gap. With daysBack = 14 the test expects res_start_date_older_than_14, and nothing tries daysBack = 13. I choose 13 because it is the first whole day on the accepted side of what the test already calls too old. A start exactly 14 days back at a later hour would depend on whether the form compares dates or instants, and a test should not guess that.

I split the single test by field. One test covers strides: the empty field, then 14001, then 14000. The other covers the start: late today, then 14 days back, then 13 days back. Each runs its refusals first and its accepted value last on the same form, because a successful save closes the form. This order also shows that a user can correct a refused entry without opening the form again, which the present test never reaches.

Splitting must not lose the transitions that the present sequence checks. The change from the empty-strides message to the maximum-strides message stays inside the strides test. The start test begins with 14001 strides, so that the strides card is showing before a valid count comes with a late start. The existing assertion that cardStridesError is GONE therefore still tests a card being hidden, and would not pass merely because the card never appeared. The future-start message giving way to the too-old message also stays on one form.

The local function shown belongs to the one test and closes over its add variable, so an edit form cannot use it. I turn it into an extension on ManualEntryActivity, with one short wrapper for strides and one for time, so that tests name only the message they expect. It keeps the same condition, which is a visible card and an exactly equal text, and it also asserts that the form is not finishing. The open form is then checked after each refusal and not only once at the end.

A refused edit needs its own test. The present edit case only submits 2500, which is accepted, so it says nothing about what happens to an existing workout when the form says no. The new case adds 2000 strides at 10:00 yesterday, opens that entry from the log, and submits 14001 at 11:00. The strides and start time on the server must match the values read just before that submission.

For that comparison I copy the two fields of interest into pairs before the refused submission. Holding on to the list from storedWorkouts and comparing it later would be weaker, because the helper might return live objects, and a live object would always equal itself. The pair of rotations and start_time also catches a form that refuses the strides but still writes the new hour. Afterwards the same form submits 14000 at 11:00, and the store must hold exactly one workout with that count and a start containing T11:00. This shows that the correction updates the workout and does not create a second one.

I create the workout for that case through the add form and do not post it to the server directly. The existing flow already proves that an entry made this way can be opened from the log. Whether a workout posted as if it came from a device can be edited is a separate question, and the test should not depend on it. I also use pickAndSave on the edit form, as the present edit does, so the new case goes through the same dialogs.

The chart is the other gap in the add-and-edit flow. After the step back to yesterday, the test waits for one row in the log, and after the edit it checks for "2,500 Strides", but it never looks at combinedChart. A tab that refreshed the log and left the bars stale would pass. I wait for strides() to give 2000f after the step back and 2500f once the edited row is showing. The sum over all bars is the right measure, because an hour-long workout may be divided between bars without changing its total.

The expected dates need some care. The banner check subtracts 86_400_000 milliseconds from the current time, while save and pickAndSave subtract a calendar day. These differ around a clock change. At 00:30 on 11 March, just after a 23-hour 10 March, the subtraction gives 23:30 on 9 March, while the pickers were given 10 March. The banner assertion would then expect the wrong day although the form behaved correctly. One daysAgo helper now feeds both the pickers and the expected text, so both sides move back by the same rule.

With that helper in place I can also sharpen the stored start. The add test currently looks only for T10:00, so a date that is off by a day or a month would pass there. Putting the yyyy-MM-dd text of the entered day in front of T10:00 pins both parts, and the start test does the same for 13 days back. The time part already has this shape, so the date in front of it is probably in ISO order, but that still has to be checked against what the server stores.

Opening the forms becomes two small helpers, addForm and editForm, because four tests now need the add button and two need a row from the log. editForm waits for a settled log with one row before it clicks, so the refused-edit test does not have to repeat that wait. The stored results are still read in each test, where the user id is at hand and the expected list is easy to see.

One limitation stays as it is. The late start is today at 23:00, so during the last hour of the day that time has already passed, and the result then depends on how the form treats an end time still to come. I leave that input alone, because replacing it with tomorrow would drop the check that a later time on the current day is refused. The production code does not change. If 14000 strides or 13 days back turns out to be refused, the new tests expose a real disagreement between the form and its limits.

@@ -2,9 +2,10 @@
  * Robolectric tests of HomeActivity's progress tab and ManualEntryActivity against an API server.
  * A workout and a goal are seeded; the tab's CustomCombinedChart is then read through small
  * helpers: strides sums every bar, goalLine takes the first line dataset. progressTab opens the
- * tab, started builds the entry screen it launched, and save or pickAndSave fill and submit the
- * form. The stored result is checked with server.storedWorkouts. The tests cover adding and
- * editing an entry from the activity log, and each field check that refuses an entry.
+ * tab, addForm and editForm open the entry screen from it, and save or pickAndSave fill and submit
+ * the form. The stored result is checked with server.storedWorkouts. The tests cover adding and
+ * editing an entry from the activity log, both sides of the strides and start date limits, and an
+ * edit that is refused before it is corrected.
  */
 package com.renrato.progress
 
@@ -80,6 +81,14 @@
 
     private fun ys(set: IDataSet<*>): List<Float> = (0 until set.entryCount).map { set.getEntryForIndex(it).y }
 
+    /** The current time moved back by [daysBack] calendar days, whatever the length of those days. */
+    private fun daysAgo(daysBack: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysBack) }
+
+    /** The day [daysBack] days ago written in [pattern], with English names and digits. */
+    private fun dayText(daysBack: Int, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.ENGLISH).format(daysAgo(daysBack).time)
+
     @Test
     fun progressTabShowsTodaysWorkoutInChartLogAndWeekGoalLine() {
         val user = signIn()
@@ -111,7 +120,7 @@
     /** Fills the form (start [daysBack] days ago at [hour]:00, the default hour long) and saves it. */
     private fun ManualEntryActivity.save(strides: String, daysBack: Int = 1, hour: Int = 10) {
         // Counts back from the current day; daysBack 0 with hour 23 gives a start late today.
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysBack) }
+        val day = daysAgo(daysBack)
         // The activity's date and time callbacks are called directly, skipping the picker dialogs.
         onDateSet(DatePicker(this), day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
         onTimeSet(TimePicker(this), hour, 0)
@@ -121,7 +130,7 @@
 
     /** Picks the start ([daysBack] days ago at [hour]:00) through the form's date and time pickers, then saves. */
     private fun ManualEntryActivity.pickAndSave(strides: String, daysBack: Int, hour: Int) {
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysBack) }
+        val day = daysAgo(daysBack)
         // Unlike save, this goes through the real picker dialogs that the form opens.
         findViewById<View>(R.id.txtStartDateWorkout).performClick()
         assertTrue(waitUntil { ShadowDialog.getLatestDialog() is DatePickerDialog })
@@ -153,30 +162,59 @@
     private fun started(home: HomeActivity): ManualEntryActivity =
         Robolectric.buildActivity(ManualEntryActivity::class.java, shadowOf(home).nextStartedActivityForResult.intent).setup().get()
 
+    /** Opens a new entry form with the progress tab's add button. */
+    private fun addForm(home: HomeActivity): ManualEntryActivity {
+        home.findViewById<View>(R.id.btnAddManualWorkout).performClick()
+        return started(home)
+    }
+
+    /** Opens the form for the only entry in the activity log, once the log has settled on it. */
+    private fun editForm(home: HomeActivity): ManualEntryActivity {
+        val log = home.findViewById<RecyclerView>(R.id.rvActivityLog)
+        assertTrue(waitSettled { log.childCount == 1 })
+        log.getChildAt(0).performClick()
+        return started(home)
+    }
+
+    /** Waits until the error card [card] shows exactly [message] in its [text] view; the form must stay open. */
+    private fun ManualEntryActivity.assertRefused(card: Int, text: Int, message: Int) {
+        assertTrue(waitUntil {
+            findViewById<View>(card).visibility == View.VISIBLE && findViewById<TextView>(text).text.toString() == getString(message)
+        })
+        assertTrue(!isFinishing)
+    }
+
+    private fun ManualEntryActivity.assertStridesRefused(message: Int) =
+        assertRefused(R.id.cardStridesError, R.id.txtStridesErrorText, message)
+
+    private fun ManualEntryActivity.assertTimeRefused(message: Int) =
+        assertRefused(R.id.cardTimeError, R.id.txtTimeErrorText, message)
+
     @Test
     fun aManualWorkoutIsAddedThenEditedFromTheActivityLog() {
         val id = signIn().id!!
         val home = progressTab()
-        home.findViewById<View>(R.id.btnAddManualWorkout).performClick()
-        val add = started(home)
+        val add = addForm(home)
         add.pickAndSave("2000", daysBack = 1, hour = 10)
         // The form closes itself after a successful save.
         assertTrue(waitUntil { add.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
         // The server stores the strides entered under the "rotations" key.
         assertEquals(listOf(2000L), server.storedWorkouts(id).map { it["rotations"] })
-        // The stored start keeps the picked hour.
-        assertTrue(server.storedWorkouts(id).single()["start_time"].toString().contains("T10:00"))
+        // The stored start keeps the picked day and hour.
+        assertTrue(server.storedWorkouts(id).single()["start_time"].toString().contains("${dayText(1, "yyyy-MM-dd")}T10:00"))
 
         // Steps the shown range back one period so the entry for the day before appears in the
         // log.
         home.findViewById<View>(R.id.imgPrevious).performClick()
         val log = home.findViewById<RecyclerView>(R.id.rvActivityLog)
         assertTrue(waitSettled { log.childCount == 1 })
+        // The chart moves to the day before together with the log.
+        val chart = home.findViewById<CustomCombinedChart>(R.id.combinedChart)
+        assertTrue(waitUntil { chart.strides() == 2000f })
         // The log scrolls with the metrics and the chart in the room under the tabs.
         assertTrue(home.findViewById<View>(R.id.nestedScrollViewMainProgressContent).height > 0)
-        log.getChildAt(0).performClick()
-        val edit = started(home)
+        val edit = editForm(home)
         edit.pickAndSave("2500", daysBack = 1, hour = 11)
         assertTrue(waitUntil { edit.isFinishing })
         assertEquals(listOf(2500L), server.storedWorkouts(id).map { it["rotations"] })
@@ -186,37 +224,81 @@
         val banner = home.findViewById<View>(R.id.layoutEditProgressSuccess)
         assertTrue(waitUntil { banner.isShown })
         assertEquals(listOf(home.getString(R.string.workout_updated_success,
-            SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH).format(Date(System.currentTimeMillis() - 86_400_000)))), texts(banner))
+            dayText(1, "MMM d, yyyy"))), texts(banner))
         home.findViewById<View>(R.id.fabClose).performClick()
         // After the banner closes, the log shows the edited strides with digit grouping.
         assertTrue(waitSettled { banner.visibility == View.GONE && rowTexts(log, R.id.txtMetricsValue1) == listOf("2,500 Strides") })
         assertEquals(listOf("11:00 AM"), rowTexts(log, R.id.txtWorkoutDayTime))
-    }
-
-    @Test
-    fun manualEntryFieldChecks() {
+        // The chart totals the edited strides, not the ones first entered.
+        assertTrue(waitUntil { chart.strides() == 2500f })
+    }
+
+    @Test
+    fun aRefusedEditLeavesTheStoredWorkoutUntilItIsCorrected() {
         val id = signIn().id!!
         val home = progressTab()
-        home.findViewById<View>(R.id.btnAddManualWorkout).performClick()
-        val add = started(home)
-        // True once the given error card is visible showing exactly the given message.
-        fun shown(card: Int, text: Int, message: Int) = waitUntil {
-            add.findViewById<View>(card).visibility == View.VISIBLE && add.findViewById<TextView>(text).text.toString() == add.getString(message)
-        }
+        val add = addForm(home)
+        add.pickAndSave("2000", daysBack = 1, hour = 10)
+        assertTrue(waitUntil { add.isFinishing })
+        home.findViewById<View>(R.id.imgPrevious).performClick()
+        val edit = editForm(home)
+
+        // Copies the values, so the comparison holds even if the server changes its own records.
+        val before = server.storedWorkouts(id).map { it["rotations"] to it["start_time"] }
+        edit.pickAndSave("14001", daysBack = 1, hour = 11)
+        edit.assertStridesRefused(R.string.res_add_valid_max_strides)
+        // Neither the refused strides nor the valid new hour reached the workout.
+        assertEquals(before, server.storedWorkouts(id).map { it["rotations"] to it["start_time"] })
+
+        // The same form saves once corrected, and updates the workout instead of adding another.
+        edit.pickAndSave("14000", daysBack = 1, hour = 11)
+        assertTrue(waitUntil { edit.isFinishing })
+        assertEquals(listOf(14000L), server.storedWorkouts(id).map { it["rotations"] })
+        assertTrue(server.storedWorkouts(id).single()["start_time"].toString().contains("T11:00"))
+    }
+
+    @Test
+    fun manualEntryTakesStridesUpToTheLimit() {
+        val id = signIn().id!!
+        val add = addForm(progressTab())
         // An empty strides field is refused.
         add.save("")
-        assertTrue(shown(R.id.cardStridesError, R.id.txtStridesErrorText, R.string.res_add_valid_strides))
+        add.assertStridesRefused(R.string.res_add_valid_strides)
         // 14001 strides is over the limit and gets its own message.
         add.save("14001")
-        assertTrue(shown(R.id.cardStridesError, R.id.txtStridesErrorText, R.string.res_add_valid_max_strides))
+        add.assertStridesRefused(R.string.res_add_valid_max_strides)
+        // Neither refused entry reached the server.
+        assertTrue(server.storedWorkouts(id).isEmpty())
+
+        // 14000 is the largest count the form takes.
+        add.save("14000")
+        assertTrue(waitUntil { add.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
+        assertEquals(listOf(14000L), server.storedWorkouts(id).map { it["rotations"] })
+    }
+
+    @Test
+    fun manualEntryTakesStartsLessThanFourteenDaysBack() {
+        val id = signIn().id!!
+        val add = addForm(progressTab())
+        // Brings up the strides error first, so that the next save has one to hide.
+        add.save("14001")
+        add.assertStridesRefused(R.string.res_add_valid_max_strides)
         add.save("2000", daysBack = 0, hour = 23)
-        assertTrue(shown(R.id.cardTimeError, R.id.txtTimeErrorText, R.string.res_valid_future_entry))
+        add.assertTimeRefused(R.string.res_valid_future_entry)
         // A valid strides value hides the strides error even though the time is refused.
         assertEquals(View.GONE, add.findViewById<View>(R.id.cardStridesError).visibility)
         // A start 14 days back is too old.
         add.save("2000", daysBack = 14)
-        assertTrue(shown(R.id.cardTimeError, R.id.txtTimeErrorText, R.string.res_start_date_older_than_14))
-        // None of the refused entries reached the server, and the form stayed open.
-        assertTrue(server.storedWorkouts(id).isEmpty() && !add.isFinishing)
+        add.assertTimeRefused(R.string.res_start_date_older_than_14)
+        // None of the refused entries reached the server.
+        assertTrue(server.storedWorkouts(id).isEmpty())
+
+        // One day later is recent enough, and is stored under the day that was entered.
+        add.save("2000", daysBack = 13)
+        assertTrue(waitUntil { add.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
+        assertEquals(listOf(2000L), server.storedWorkouts(id).map { it["rotations"] })
+        assertTrue(server.storedWorkouts(id).single()["start_time"].toString().contains("${dayText(13, "yyyy-MM-dd")}T10:00"))
     }
 }
